One misbehaving handler or factory can currently break the runtime for everything else. If a factory throws while creating a handler, or a handler throws in initialize, the exception escapes from thingAdded or addThingHandlerFactory, and the remaining tracked things get no handler. A handler that throws in dispose stays attached to its removed thing. A failing child stops the bridge status from reaching its sibling children. A command that makes a handler throw surfaces as an exception from sendCommand instead of a log entry. The "No handler" warning also does not say whether the thing is unknown or simply has no handler. Failures should stay confined to the thing concerned and be logged with the thing, factory and command involved.

ThingManager sits between the registry, the handler factories and the handlers, and calls into all of them without protecting itself. In registerHandler it calls handlerFactory.registerHandler(thing) and then handler.initialize() bare. Both are binding code. Any RuntimeException from them propagates out of registerHandler and then out of whichever method called it. When that caller is addThingHandlerFactory, the exception also ends the loop over things, so every tracked thing after the failing one stays without a handler.

Take an example with three tracked things A, B and C, all of a type that a newly added factory supports, where the handler created for A throws in initialize. Today addThingHandlerFactory sets A's handler, the exception leaves the loop, and B and C never reach registerHandler. The caller, which is the runtime or the test bridge discovery, gets the exception from addThingHandlerFactory. With the change, the failure is logged as an error naming A's UID together with the stack trace. The loop goes on, and B and C are initialized normally.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of these interface methods anyway.

The two failure points in registerHandler need different handling. If the factory itself throws, no handler exists. The natural behaviour is the one the existing comment already describes for a null return: the thing waits until the next addThingHandlerFactory call tries again. So I log an error that names the factory class, the thing UID and the thing type, and then return. If initialize throws, a handler has already been created, given the callback and set on the thing. Detaching it would leave a handler that the factory has registered but nobody will ever dispose. So I keep it attached, and thingRemoved still calls dispose on it later. I say so in a comment next to the catch. I also turn the silent null return into a warning that names the factory, the type and the thing. Today a thing whose supporting factory refuses it leaves no entry at all in the log, not even the debug line that a thing that simply has no factory yet gets. That is easy to misread when you are trying to find out why a device stays dead.

In thingRemoved, dispose runs before setHandler(null). If dispose throws, the detach never happens, the removed thing keeps a stale handler reference, and the exception goes back to the registry that is notifying its trackers. I wrap dispose in a try with a finally that detaches the handler, and I log the failure with the thing UID. The existing comment says dispose runs before the detach. That is still true, and I extend it to say that the detach also happens when dispose fails.

statusUpdated has two weak spots. Posting the event can throw, and when it does, the bridge's children never hear about the status change, although that part does not depend on the event at all. The children loop also calls bridgeStatusChanged child by child, so a failure in one child stops the others from being notified. Suppose a bridge has children X and Y in registry order and X throws. Today Y keeps its old view of the bridge and the exception goes back into the bridge handler that reported the status. With the change, the exception is logged with both the child's and the bridge's UID, and Y is still notified. The status stays stored before the event is posted, so the existing comment about listeners seeing the new status remains true.

sendCommand currently merges two different situations into one warning: the channel's thing is not registered at all, or it is registered but has no handler. These need different fixes, a wrong channel UID in the first case and a missing or failing factory in the second. I split them into two messages that both say the command is dropped. The second one names the thing UID. I also catch a RuntimeException from handleCommand and log it with the thing, the command and the channel. That is a visible change for the runtime, which calls sendCommand directly: a throwing handler no longer makes sendCommand throw. The runtime currently has nothing useful to do with such an exception, and the handler is the place that should report its trouble through a status. I leave the unchecked thingRegistry access and its comment alone, because that is a wiring precondition and not a handler failure.

I considered a single catch around the whole body of each public method. That would still let one failing thing take the others down inside the loops, and the log message could not name the specific thing, child or factory. So I put the catches at the individual call sites into foreign code.

Nothing else in the file has to change. Method names and signatures stay the same, and every current caller compiles as before. The logging calls pass the exception as the last argument, so slf4j prints the stack trace.

Tests should pin down several cases. A factory whose handler throws in initialize must not stop addThingHandlerFactory from initializing later things, and the failing thing must keep its handler. A factory that throws in registerHandler must leave the thing without a handler and retry it on the next factory added. A handler that throws in dispose must still end up detached. A bridge status update must reach the second child when the first one throws. A command to a handler that throws in handleCommand must return normally from sendCommand.

@@ -77,14 +77,31 @@
 	private void registerHandler(Thing thing) {
 		for (BaseThingHandlerFactory handlerFactory : handlerFactories) {
 			if (handlerFactory.supportsThingType(thing.getThingTypeUID())) {
-				ThingHandler handler = handlerFactory.registerHandler(thing);
+				ThingHandler handler;
+				try {
+					handler = handlerFactory.registerHandler(thing);
+				} catch (RuntimeException e) {
+					// Treated like a factory that returns no handler: the thing waits for the next
+					// addThingHandlerFactory call.
+					logger.error("Handler factory {} failed to create a handler for {} of type {}",
+							handlerFactory.getClass().getName(), thing.getUID(), thing.getThingTypeUID(), e);
+					return;
+				}
 				if (handler != null) {
 					// The callback is set before initialize, so a status the handler reports while
 					// initializing already reaches statusUpdated.
 					handler.setCallback(this);
 					thing.setHandler(handler);
 					logger.debug("initialize handler of {}", thing.getUID());
-					handler.initialize();
+					try {
+						handler.initialize();
+					} catch (RuntimeException e) {
+						// The handler stays attached so that thingRemoved still disposes it.
+						logger.error("Initializing the handler of {} failed", thing.getUID(), e);
+					}
+				} else {
+					logger.warn("Handler factory {} supports type {} but returned no handler for {}",
+							handlerFactory.getClass().getName(), thing.getThingTypeUID(), thing.getUID());
 				}
 				// Only the first factory that supports the type is asked. If it returns no
 				// handler, no other factory is tried, and the thing waits until the next
@@ -100,9 +117,15 @@
 		things.remove(thing);
 		ThingHandler handler = thing.getHandler();
 		if (handler != null) {
-			// dispose runs before the handler is detached from the thing.
-			handler.dispose();
-			thing.setHandler(null);
+			// dispose runs before the handler is detached from the thing; the handler is detached
+			// even when dispose fails.
+			try {
+				handler.dispose();
+			} catch (RuntimeException e) {
+				logger.error("Disposing the handler of {} failed", thing.getUID(), e);
+			} finally {
+				thing.setHandler(null);
+			}
 		}
 	}
 
@@ -113,14 +136,24 @@
 		thing.setStatusInfo(statusInfo);
 		logger.debug("status of {}: {}", thing.getUID(), statusInfo);
 		if (eventPublisher != null) {
-			eventPublisher.post(new Event(Event.THING_STATUS_INFO, thing));
+			try {
+				eventPublisher.post(new Event(Event.THING_STATUS_INFO, thing));
+			} catch (RuntimeException e) {
+				logger.error("Posting the status event of {} failed", thing.getUID(), e);
+			}
 		}
 		if (thing instanceof Bridge && thingRegistry != null) {
 			// Children are found by scanning every registered thing for this bridge's UID;
-			// children without a handler are skipped.
+			// children without a handler are skipped, and a child that fails does not keep the
+			// others from being told.
 			for (Thing child : thingRegistry.getAll()) {
 				if (thing.getUID().equals(child.getBridgeUID()) && child.getHandler() != null) {
-					child.getHandler().bridgeStatusChanged(statusInfo);
+					try {
+						child.getHandler().bridgeStatusChanged(statusInfo);
+					} catch (RuntimeException e) {
+						logger.error("Handler of {} failed on status change of bridge {}", child.getUID(),
+								thing.getUID(), e);
+					}
 				}
 			}
 		}
@@ -133,10 +166,20 @@
 		// thingRegistry is used here without a null check, so setThingRegistry must be called
 		// before any command is sent.
 		Thing thing = thingRegistry.get(channelUID.getThingUID());
-		if (thing == null || thing.getHandler() == null) {
-			logger.warn("No handler for command {} to {}", command, channelUID);
+		if (thing == null) {
+			logger.warn("Command {} to {} dropped: thing {} is not registered", command, channelUID,
+					channelUID.getThingUID());
 			return;
 		}
-		thing.getHandler().handleCommand(channelUID, command);
+		ThingHandler handler = thing.getHandler();
+		if (handler == null) {
+			logger.warn("Command {} to {} dropped: thing {} has no handler", command, channelUID, thing.getUID());
+			return;
+		}
+		try {
+			handler.handleCommand(channelUID, command);
+		} catch (RuntimeException e) {
+			logger.error("Handler of {} failed to handle command {} to {}", thing.getUID(), command, channelUID, e);
+		}
 	}
 }
